Drawing a bitmap through the region helper can only turn it upside down (transform 2) or leave it as it is (transform 0). Any other transform value is silently ignored, so a sprite that faces left, such as a character turning around or a left arrow reused from a right one, cannot be drawn mirrored. Callers have to keep extra flipped copies of their images.

The region helper should also accept a left-to-right mirror and a half turn, as transforms 1 and 3. The image should stay in the box its anchor gives. Existing calls with 0 or 2 must draw exactly as they do today.

Today drawRegion handles a single case. When transform equals 2 it works out the bitmap's top edge from the anchor: it subtracts half the height for VCENTER, or the full height for BOTTOM. It then scales the canvas by (1, -1) about a pivot at x and the vertical middle of the image. After that it hands off to drawBitmap, which applies the anchor again and draws. Every other transform value falls through to a plain draw. A mirrored or half-turned sprite is simply impossible through this helper, and nothing tells the caller that their transform was ignored.

Under the current code, the horizontal pivot does not matter, because the x scale is 1. Only the vertical flip is ever done, so the code never needs the image's left edge. Adding a horizontal mirror changes that. The pivot must sit at the horizontal middle of the image, not at the raw x. If it sat at x, a bitmap anchored at its left edge would be mirrored into the space to the left of x and land in the wrong place. So drawRegion needs both the anchored left and the anchored top. drawBitmap already computes these, but inline and only for its own draw call.

Rather than copy the anchor arithmetic a third time, I want two small private helpers, anchorLeft and anchorTop. They hold exactly the branches drawBitmap has now: HCENTER subtracts half the width, otherwise RIGHT subtracts the full width, and the same pattern for VCENTER and BOTTOM on the vertical axis. drawBitmap becomes a single draw call using them, with the same results for every anchor. drawRegion uses them to find the box the image occupies and then draws the bitmap straight at that box. It does not go back through drawBitmap, which would apply the anchor a second time.

The transform numbering follows the one value already in use. Transform 2 flips the image vertically. I make 1 the horizontal mirror and 3 both together, which is a 180 degree turn. I also give these values public names beside the class, as well as 0 for no transform, so new callers can write them readably. The existing literal calls keep working as they are.

I could treat the values as bit flags and test bit 1 and bit 2. That would change what happens for values like 6 or 7, which today draw unflipped. Nobody should be passing those, but I do not want to change behaviour for values the task does not ask about. So I compare against the exact values instead: mirror only for 1 or 3, flip only for 2 or 3. Anything else still draws as it is. The scale is applied only when at least one flag is set, so transform 0 stays a plain draw inside save and restore, as before.

A worked example: a 40 by 20 bitmap drawn at (100, 50) with anchor 80, which centres it on the point. anchorLeft gives 100 - 20 = 80 and anchorTop gives 50 - 10 = 40, so the image occupies 80..120 by 40..60 in every case. With transform 2, the old code scaled by (1, -1) about (100, 40 + 10 = 50) and drew at (80, 40). The new code scales by (1, -1) about (80 + 20 = 100, 50) and draws at (80, 40). The pivot is identical, so the pixels are identical. With transform 1, the old code drew the image unmirrored in that box. The new code scales by (-1, 1) about (100, 50), so the same box is filled with the mirrored image. Transform 3 scales by (-1, -1) about that same centre.

A second example checks the left-anchored case that motivates the horizontal pivot: the same bitmap at (10, 10) with anchor 0 and transform 1. The box is 10..50 by 10..30, and the pivot is (30, 20). Mirroring about x = 30 maps 10..50 onto 50..10, so the image stays in its box. Had I kept the old pivot at x = 10, the image would have ended up over -30..10, off its box and partly off screen.

Callers are unaffected. drawBitmap keeps its signature and its arithmetic. CustomCanvas and GallaryScreen pass anchor 0, and other menus pass constants, and all of them get the same positions as now. drawScaledBitmap still draws through drawBitmap at (0, 0) after translating and scaling, so it is untouched. ScrollableBox calls drawRegion for its arrows, probably with 0 or 2, and those values keep their exact pictures, as the first example shows. The drawRegion comment currently says transform 2 draws upside down and 0 draws as is. It has to grow to describe 1 and 3, and to say that other values draw unchanged. The class comment, which explains anchors, gets a sentence pointing at the transform values too.

Edge cases are few. A bitmap with odd width or height is centred with a shift rounded down by half a pixel in the anchor. The pivot, though, uses the float half size, which is the true middle of the box the image was drawn into. So a flip maps the box exactly onto itself and never moves it by a pixel. The paint is passed through unchanged, so alpha and filtering apply as before. The canvas state is restored after every call, including the no-transform path.

A test should pin down three things. For each anchor combination, drawBitmap puts the bitmap at the same top-left as before. drawRegion with 0 and 2 produces the same pixels as the current code, for instance checking a one-pixel-marked bitmap on a test canvas. Transforms 1 and 3 move the marked corner pixel to the opposite side, or to the diagonally opposite corner, while the image's overall bounds stay put. A value such as 5 should still draw unflipped.

@@ -10,9 +10,19 @@
 
 /**
  * Drawing helpers over Canvas in the paint's colour. Anchors are GFont's bits (0 = top-left, 80 =
- * centred on the point).
+ * centred on the point). drawRegion takes one of the TRANS_ values to mirror, flip or half-turn a
+ * bitmap in place.
  */
 public class GraphicsUtil {
+
+	/** Draw the bitmap as it is. */
+	public static final int TRANS_NONE = 0;
+	/** Mirror the bitmap left to right. */
+	public static final int TRANS_MIRROR = 1;
+	/** Turn the bitmap upside down. */
+	public static final int TRANS_FLIP = 2;
+	/** Mirror and flip, i.e. turn the bitmap through 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
 
 	public static void fillRect(float x, float y, float width, float height, Canvas g, Paint paint) {
 		Paint.Style style = paint.getStyle();
@@ -69,17 +79,7 @@
 	}
 
 	public static void drawBitmap(Canvas g, Bitmap image, int x, int y, int anchor, Paint paint) {
-		if ((anchor & GFont.HCENTER) != 0) {
-			x -= image.getWidth() >> 1;
-		} else if ((anchor & GFont.RIGHT) != 0) {
-			x -= image.getWidth();
-		}
-		if ((anchor & GFont.VCENTER) != 0) {
-			y -= image.getHeight() >> 1;
-		} else if ((anchor & GFont.BOTTOM) != 0) {
-			y -= image.getHeight();
-		}
-		g.drawBitmap(image, x, y, paint);
+		g.drawBitmap(image, anchorLeft(image, x, anchor), anchorTop(image, y, anchor), paint);
 	}
 
 	/**
@@ -94,20 +94,19 @@
 	}
 
 	/**
-	 * transform 2 draws the bitmap upside down; 0 draws it as it is.
+	 * transform 1 mirrors the bitmap left to right, 2 draws it upside down, 3 does both (a half
+	 * turn); 0 and any other value draw it as it is. The bitmap stays in the box its anchor gives.
 	 */
 	public static void drawRegion(Canvas g, Bitmap image, int x, int y, int transform, int anchor, Paint paint) {
+		int left = anchorLeft(image, x, anchor);
+		int top = anchorTop(image, y, anchor);
+		boolean mirror = transform == TRANS_MIRROR || transform == TRANS_ROT180;
+		boolean flip = transform == TRANS_FLIP || transform == TRANS_ROT180;
 		g.save();
-		if (transform == 2) {
-			int top = y;
-			if ((anchor & GFont.VCENTER) != 0) {
-				top -= image.getHeight() >> 1;
-			} else if ((anchor & GFont.BOTTOM) != 0) {
-				top -= image.getHeight();
-			}
-			g.scale(1, -1, x, top + (image.getHeight() / 2f));
+		if (mirror || flip) {
+			g.scale(mirror ? -1 : 1, flip ? -1 : 1, left + (image.getWidth() / 2f), top + (image.getHeight() / 2f));
 		}
-		drawBitmap(g, image, x, y, anchor, paint);
+		g.drawBitmap(image, left, top, paint);
 		g.restore();
 	}
 
@@ -124,4 +123,22 @@
 		fillRect(x + width, y, ox + ow - (x + width), height, g, paint);
 		paint.setColor(color);
 	}
+
+	private static int anchorLeft(Bitmap image, int x, int anchor) {
+		if ((anchor & GFont.HCENTER) != 0) {
+			return x - (image.getWidth() >> 1);
+		} else if ((anchor & GFont.RIGHT) != 0) {
+			return x - image.getWidth();
+		}
+		return x;
+	}
+
+	private static int anchorTop(Bitmap image, int y, int anchor) {
+		if ((anchor & GFont.VCENTER) != 0) {
+			return y - (image.getHeight() >> 1);
+		} else if ((anchor & GFont.BOTTOM) != 0) {
+			return y - image.getHeight();
+		}
+		return y;
+	}
 }
